The headlight key gives no feedback when a press does nothing. A press is silently dropped when a screen is open, when there is no local player, when the player is not in a car, or when the car has no headlights. When someone says "F does nothing", there is no way to tell from the log which case applied, or whether a toggle request ever reached the network. Each dropped press should leave a debug-level trace that names the reason, and each request that is sent should be logged too. Nothing players see should change.

The client tick handler drains every queued press of `TOGGLE_HEADLIGHTS` with `consumeClick()`. It discards presses made while `minecraft.screen` is non-null or `minecraft.player` is null. It sends a `ToggleHeadlightsPacket` only when the vehicle is an `EntityMinecedes` whose `supportsHeadlights()` returns true. All four failure paths end the same way: a `continue` or an `if` that simply does not fire. From outside, "nothing happened" looks the same whatever the cause. That is fine for players but poor for whoever debugs a report. A rebound key, a car model without lights, an open screen and a packet that went out but was rejected on the server all look alike.

I want one debug line per press that says what happened to it. Debug level is right because this runs inside the tick loop on user input and should stay silent in normal play. There is at most one line per press, and the loop only iterates when there are queued clicks, so it never logs on idle ticks.

To get distinct reasons, I split the combined `minecraft.screen != null || minecraft.player == null` test into two checks, each with its own message and `continue`. The screen message includes the simple class name of the open screen, because "which screen swallowed my key" is the useful fact there. I also split the vehicle check. A negated `instanceof EntityMinecedes car` test with `continue` keeps `car` in scope for the rest of the loop body. A separate `supportsHeadlights()` test then distinguishes "not in a car" from "car without lights". In the not-a-car message I pass `minecraft.player.getVehicle()` straight to the logger. SLF4J renders a null argument as "null", so walking around and riding a boat both read clearly without a new import for the entity type. Right before `sendToServer`, a line records that a toggle was requested for that car. That marks the boundary between client-side and server-side problems. The existing comment about the server repeating the check still holds and stays next to the vehicle test.

I considered a single summary line per tick counting dropped presses. That loses the reason, which is the whole point, so per-press messages are better. The loop still drains everything, as the comment above it says, so that comment stays accurate.

For the logger I use `LogUtils.getLogger()` from the Mojang logging utilities that ship with the game, stored in a private static `Logger` field on `CarKeyBindings`. Both nested subscriber classes can reach it. That needs two imports: `com.mojang.logging.LogUtils` next to the existing `com.mojang` import, and `org.slf4j.Logger` in its own group after the `net` imports. Registration gets a debug line as well, with the mapping's name and category from `getName()` and `getCategory()`. That confirms `RegisterKeyMappingsEvent` actually reached the handler, which is the first question when the key is missing from the controls screen.

Take a press of F while chat is open. Today the loop consumes it, sees `minecraft.screen != null`, continues, and leaves no trace. With the new lines, the same press is still consumed and skipped, and a debug message notes that the screen with the chat screen's simple class name was open. Now take a press while riding an `EntityMinecedes` whose `supportsHeadlights()` is false. Today the `instanceof`-and test is false and nothing happens. Afterwards nothing is sent either, but the log states that the car does not support headlights and names the car.

Behaviour is otherwise identical. The public `TOGGLE_HEADLIGHTS` field, its name, category and default key are untouched, so the translation-key test and the test that the mapping appears in `minecraft.options.keyMappings` see exactly what they see today. No packet is added, removed or reordered. A test could check that a press with a screen open sends no packet and a press in a headlight-capable car sends exactly one. Those outcomes are the same before and after, which is the point.

@@ -4,6 +4,7 @@
 import com.dramevio.carsanddrives.network.ModNetwork;
 import com.dramevio.carsanddrives.network.ToggleHeadlightsPacket;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -12,6 +13,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+
+import org.slf4j.Logger;
 
 /**
  * The default F key is only the initial binding; players can rebind it in the controls
@@ -25,6 +28,8 @@
         "key.categories.carsanddrives"
     );
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CarKeyBindings() {}
 
     /**
@@ -36,6 +41,8 @@
         @SubscribeEvent
         public static void registerKeys(RegisterKeyMappingsEvent event) {
             event.register(TOGGLE_HEADLIGHTS);
+            LOGGER.debug("Registered key mapping {} in category {}",
+                TOGGLE_HEADLIGHTS.getName(), TOGGLE_HEADLIGHTS.getCategory());
         }
     }
 
@@ -48,14 +55,29 @@
             // Drains every queued press, so presses made while the checks below fail are discarded
             // instead of firing later.
             while (TOGGLE_HEADLIGHTS.consumeClick()) {
-                if (minecraft.screen != null || minecraft.player == null) {
+                if (minecraft.screen != null) {
+                    LOGGER.debug("Ignoring headlight key press: screen {} is open",
+                        minecraft.screen.getClass().getSimpleName());
+                    continue;
+                }
+                if (minecraft.player == null) {
+                    LOGGER.debug("Ignoring headlight key press: no local player");
                     continue;
                 }
 
                 // This check only avoids sending useless packets; the server repeats it.
-                if (minecraft.player.getVehicle() instanceof EntityMinecedes car && car.supportsHeadlights()) {
-                    ModNetwork.CHANNEL.sendToServer(new ToggleHeadlightsPacket());
+                if (!(minecraft.player.getVehicle() instanceof EntityMinecedes car)) {
+                    LOGGER.debug("Ignoring headlight key press: player is riding {}, not a car",
+                        minecraft.player.getVehicle());
+                    continue;
                 }
+                if (!car.supportsHeadlights()) {
+                    LOGGER.debug("Ignoring headlight key press: car {} does not support headlights", car);
+                    continue;
+                }
+
+                LOGGER.debug("Requesting headlight toggle for car {}", car);
+                ModNetwork.CHANNEL.sendToServer(new ToggleHeadlightsPacket());
             }
         }
     }
